In a column of the exchange window, the owned count is refreshed only on the panel the user has selected. The other panel can need the same item, or the one just received, and then keeps showing an outdated count. Both panels should show current counts, so users can judge their next exchange.

Today updateSelected looks up exchange_item_text1 inside selectedPanel, asks InventoryStorage for the count of selectedItemData.value1, and writes it over value3. Nothing in that method touches the other panel of the column. ExchangeWindow calls updateSelected on its selected column, probably once an exchange has gone through, and that is when the neighbour's number can go stale: both entries may spend the same item, or one may spend what the other gives.

Suppose both entries have value1 5, the selected one with value3 10 and its neighbour with value3 20, and the owned count of item 5 drops from 17 to 7. The present lines turn the selected panel into "7/10" while the neighbour stays at "17/20". With the new lines the neighbour reads "7/20" as well. If the neighbour spends an unrelated item whose count has not moved, it is rewritten with the same numbers, so I see no need to compare ids first.

I keep the method name and its place as the window's entry point, and move the count text into a small helper that takes a panel and an item. The selected panel goes through it unconditionally, so its result is what it is now. The neighbour needs care, because nobody has chosen it. It may be null or disabled, in which case its panel is hidden, so I skip it. It may also be a money exchange, where value1 is probably an amount and not an item id, so only artikul entries are refreshed. An id that ArtikulStorage does not know is skipped too, since the first fill probably puts a different text there; that still has to be checked.

A test should pin the shared-item case with either panel selected, and a neighbour that is null, disabled or a money exchange staying as it was. Other columns can hold the same item, but refreshing them is probably the window's concern, so I leave that out. The class comment should mention that both panels are covered.

@@ -3,7 +3,8 @@
  * ExchangeItemData entries and reports the user's choice to the ExchangeWindow. A click runs
  * selectPanel, which shows this panel's marker and passes this column and the chosen item to the
  * window. updateTime redraws both panels' cooldown or used-up overlay from the user's stored
- * exchange data. unselect, updateSelected, getCooldownTime and isChangeCountEnds read
+ * exchange data. updateSelected refreshes the owned counts shown on both panels.
+ * unselect, updateSelected, getCooldownTime and isChangeCountEnds read
  * selectedPanel and selectedItemData, so they require an earlier selectPanel call.
  */
 package com.elravo.mmandroid.managers.exchange;
@@ -77,12 +78,24 @@
 	}
 	
 	/**
-	 * Refreshes only the first slot of the selected panel, as owned count over required count.
+	 * Refreshes the first slot of the selected panel, as owned count over required count, and
+	 * that of the other panel if it shows an artikul exchange.
 	 */
 	public void updateSelected() {
-		TextView text1 = (TextView)selectedPanel.findViewById(R.id.exchange_item_text1);
-		int exist = InventoryStorage.getItemCnt(selectedItemData.value1);
-		text1.setText(exist + "/" + selectedItemData.value3);		
+		updateOwnedCount(selectedPanel, selectedItemData);
+		// The other panel may need the artikul that was just spent or received.
+		boolean isFirst = selectedPanel == panel1;
+		ExchangeData.ExchangeItemData otherItem = isFirst ? itemData2 : itemData1;
+		if (otherItem != null && otherItem.isEnabled() && otherItem.isTypeArtikul()
+				&& ArtikulStorage.getArtikul(otherItem.value1) != null) {
+			updateOwnedCount(isFirst ? panel2 : panel1, otherItem);
+		}
+	}
+	
+	private void updateOwnedCount(View panel, ExchangeData.ExchangeItemData item) {
+		TextView text1 = (TextView)panel.findViewById(R.id.exchange_item_text1);
+		int exist = InventoryStorage.getItemCnt(item.value1);
+		text1.setText(exist + "/" + item.value3);
 	}
 	
 	private void fillPanel(View panel, ExchangeData.ExchangeItemData item) {
